The draw 802 test checks only the text of a refused join. A server that answers 剩余人次不足 or 活动结束 but still books the tries would go unnoticed, above all for the refusal that ends the test. Each refused join there should also be shown to leave the draw's bought count and the user's own count unchanged, and a join wrongly accepted should fail with a readable message.

Both refusals in the stock and countdown test have the same shape: call add, cast obj of the reply to VolleyError, compare its message. That proves what the server says, not what it does. The refusal of 4 is partly covered by what follows, since a join of 3 is then accepted and the comment relies on a later YetBuyNum of 3. The refusal with 活动结束 is the last statement of the test, so nothing after it looks at the draw again.

A second weakness sits in the cast. The description of add says obj holds the order id on success or a VolleyError. If the server wrongly accepts the join, the present line dies with a ClassCastException from String to VolleyError, which says nothing about which join went through. Checking the type first, with the draw, the number of times and the returned obj in the message, makes that failure explain itself.

I put the expectation in one helper, assertJoinRefused, next to add, because the two places differ only in the times asked for and the expected text. Repeating a before and after read at each call would work too, but it would clutter a test that already tells a long story. I leave add alone: it also serves joins that should succeed, so it must keep returning the reply unjudged. The helper reads the detail before and after the attempt and compares getYetBuyNum and getMyYetBuyNum with their earlier values. Comparing rather than fixing numbers matters because the user's own count may come back in a form I have not pinned down for a draw never joined; two equal values pass whatever that form is, null included.

Take the final refusal, a join of 1 to the full draw 802. Suppose the server answers 活动结束 but raises the bought count from 3 to 4. The present line sees the right message and passes. With the helper the count reads 3 before and 4 after, so the comparison fails and names the draw. Suppose instead the server accepts the join of 4 and returns an order id: today that is a cast exception, afterwards an assertion saying that a join of 4 to draw 802 was accepted. When the server behaves, both expected texts are compared exactly as now.

The extra reads should not disturb the sequence: detail probably uses its own Replies, which I should confirm, so the r passed in still yields only the reply to the join. The limit is that an order created but never paid probably does not move either count, so a refusal that leaves such an order behind could still slip through. The counts are what a user sees on the draw, so I pin those and go no further.

@@ -334,6 +334,26 @@
         return r.next();
     }
 
+    /**
+     * Tries to join a draw n times and expects the server to refuse with the given message, leaving
+     * both the draw's bought count and this user's own count as they were.
+     */
+    private static void assertJoinRefused(Replies r, String drawId, int n, String addressId, String message) {
+        OneGradBean before = detail(drawId);
+        android.os.Message reply = add(r, drawId, n, addressId);
+        // An accepted join carries its order id in obj; name it here rather than fail on the cast
+        // below.
+        assertTrue("a join of " + n + " to draw " + drawId + " was accepted: " + reply.obj,
+                reply.obj instanceof VolleyError);
+        assertEquals(message, ((VolleyError) reply.obj).getMessage());
+        // The message alone does not show that nothing was booked, so the counts are read again.
+        OneGradBean after = detail(drawId);
+        assertEquals("bought count of draw " + drawId + " after a refused join",
+                before.getYetBuyNum(), after.getYetBuyNum());
+        assertEquals("own count in draw " + drawId + " after a refused join",
+                before.getMyYetBuyNum(), after.getMyYetBuyNum());
+    }
+
     /** The stock limits a join; paying needs the balance; a full draw counts down to its reveal. */
     @Test
     public void stockBalanceAndCountdown() throws Exception {
@@ -352,7 +372,7 @@
         String addressId = address();
         // A join of 4 is refused with 剩余人次不足 while 3 is accepted, and the later YetBuyNum of 3
         // shows that fills the draw.
-        assertEquals("剩余人次不足", ((VolleyError) add(r, "802", 4, addressId).obj).getMessage());
+        assertJoinRefused(r, "802", 4, addressId, "剩余人次不足");
         android.os.Message order = add(r, "802", 3, addressId);
         HomeModule.getInstance().pay(r, "01", (String) order.obj);
         // what 1 is the reply of a successful payment.
@@ -368,7 +388,7 @@
         // page.
         Water.awaitLaidOut(() -> "已满".equals(Water.text(page, R.id.tv_surplus_people)) && page.findViewById(R.id.tv_count).isShown());
         assertFalse(page.findViewById(R.id.iv_avatar).isShown());
-        // A full draw refuses any further join with 活动结束.
-        assertEquals("活动结束", ((VolleyError) add(r, "802", 1, addressId).obj).getMessage());
+        // A full draw refuses any further join with 活动结束, and its counts stay as they are.
+        assertJoinRefused(r, "802", 1, addressId, "活动结束");
     }
 }
